When an iteration is expanded in the cost-effectiveness Monte Carlo report, its strategies come back in whatever order they happen to be stored, so the reader has to compare the NMB figures by eye to find the best one. Let the report optionally list the strategies within each iteration from highest NMB to lowest, so that the preferred strategy is always the first child. Strategies without a usable NMB should go to the end. The option must be off unless someone turns it on, and the report must then look exactly as it does now.

The children of an iteration come from getChildren, which takes the parent's child map, calls values().toArray() and returns the result untouched. The order is therefore the iteration order of that map, and NMB plays no part in it. In a cost-effectiveness report the question for each iteration is which strategy has the highest net benefit, and the present order gives no help with it.

The natural place for the choice is getChildren itself, since it is the one point here that hands strategies over as an array. The array from toArray is a fresh copy, so sorting it leaves the parent's map alone, and lookups of a child by strategy number are not disturbed. Ordering the rows as they are read would be the wrong spot: a repeated iteration and strategy pair overwrites the child's values later on, so a position chosen at the first row could be stale by the end of the page.

Sorting needs the NMB of each child. The code that fills a child only calls its setters, and whether the item class offers a matching reader would still have to be checked. I prefer not to rest the feature on that, so the provider remembers the NMB it has just read, keyed by the child object. I use an identity map because the key is meant to be that very row object; whatever notion of equality the child class has should not merge two strategies from different iterations. The cost is one small entry per child on the page.

That memory has to live exactly as long as the page's parents. The present code starts a new items map when createItem receives a null item, so the NMB map starts afresh at the same point, and the comment there has to speak of both maps. I create it there and not in a field initialiser for a second reason: if the base constructor were ever to load rows, an initialiser running afterwards would wipe what had been gathered. Recording happens right beside setValue, so a repeated pair replaces the remembered figure together with the displayed one.

Take iteration 1 with strategies 0, 1 and 2 and NMB 100, 300 and 200. Today the array follows the map, which probably means 0, 1, 2, and with the option off that stays so because the same array is returned. With the option on, the comparison is made with the arguments swapped, which gives 1, 2, 0. If strategy 1 is then read again with NMB 50, its entry becomes 50 and the next call gives 2, 0, 1.

The awkward case is a value that is not a number. Double.compare ranks NaN above everything, so a plain descending sort would put a meaningless strategy at the top, where the reader expects the best one. With values NaN, 40 and -10 for strategies 0, 1 and 2, I want 1, 2, 0. Treating NaN as negative infinity for ordering only does this, and the displayed value is not touched. The same rule covers a child with no remembered figure, for instance one from an earlier page that the tree still asks about, so unboxing a missing entry cannot fail. Equal values keep their stored order, because sorting objects with Arrays.sort is stable.

The switch is a plain boolean with a setter, false by default, so existing users of the provider get the order they get now. The setter does not redraw anything. An already expanded tree has to be refreshed by whoever flips it, and I say so in its comment. Wiring it to a menu or a preference belongs to the report's actions and is a separate step.

A test should pin down that the order is unchanged with the option off, that it is descending with it on, that NaN comes last, that ties keep their order, and that a repeated pair is ranked by its latest value. It is also worth loading a second page and checking that its strategies are ranked by their own figures.

@@ -12,7 +12,9 @@
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.IResultIterator;
@@ -23,6 +25,14 @@
 	 * Parents keyed by iteration, rebuilt for each page.
 	 */
 	private HashMap<Integer, MonteCarloCEReportItem> items;
+	/**
+	 * NMB of each strategy row on the page, keyed by the child itself. Rebuilt together with items.
+	 */
+	private IdentityHashMap<Object, Double> childNmb;
+	/**
+	 * True to list the strategies of an iteration from highest to lowest NMB.
+	 */
+	private boolean rankStrategiesByNmb;
 	private static final String NMB = "NMB";
 	private static final String COST = "Cost";
 	private static final String COST_UPPER = COST.toUpperCase();
@@ -43,9 +53,33 @@
 		createColumn(getTree(), "NMB", 90);
 	}
 
+	/**
+	 * Chooses whether the strategies of each iteration are listed from highest to lowest NMB. Off by
+	 * default. A tree that is already shown has to be refreshed by the caller.
+	 */
+	public void setRankStrategiesByNmb(boolean rankStrategiesByNmb) {
+		this.rankStrategiesByNmb = rankStrategiesByNmb;
+	}
+
+	/**
+	 * NMB used for ordering only. A missing value or NaN counts as the lowest, so it is listed last.
+	 */
+	private double nmbForOrder(Object child) {
+		Double nmb = childNmb.get(child);
+		return nmb == null || nmb.isNaN() ? Double.NEGATIVE_INFINITY : nmb.doubleValue();
+	}
+
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof MonteCarloCEReportItem) {
-			return ((MonteCarloCEReportItem) parentElement).getChildren().values().toArray();
+			Object[] children = ((MonteCarloCEReportItem) parentElement).getChildren().values().toArray();
+			if (rankStrategiesByNmb) {
+				Arrays.sort(children, new Comparator<Object>() {
+					public int compare(Object first, Object second) {
+						return Double.compare(nmbForOrder(second), nmbForOrder(first));
+					}
+				});
+			}
+			return children;
 		}
 		return null;
 	}
@@ -61,10 +95,11 @@
 	@Override
 	protected MonteCarloCEReportItem createItem(MonteCarloReportItem item, IResultIterator runTimeIterator)
 		throws BirtException {
-			// A null item marks the first row of a getElements pass, so the previous page's map is
+			// A null item marks the first row of a getElements pass, so the previous page's maps are
 			// dropped.
 			if (item == null) {
 				items = new HashMap<Integer, MonteCarloCEReportItem>();
+				childNmb = new IdentityHashMap<Object, Double>();
 			}
 
 			int iterationNum = runTimeIterator.getInteger(ITERATION_UPPER);
@@ -99,6 +134,7 @@
 			}
 
 			child.setValue(value);
+			childNmb.put(child, value);
 			child.setCost(cost);
 			child.setEffectiveness(eff);
 
